The adapter has some hard-to-follow control flow. replaceGoods copies items with a for loop whose body is empty, doing the work inside the update clause. getView sets the header's visibility in two separate branches. Both should read plainly, with no change in behaviour.

replaceGoods clears home.goodsList and then runs a for loop over an explicit Iterator. The loop's body is a lone semicolon, and the add with its GoodsInfo cast sits in the update expression. It works, but a reader has to untangle the header to see that every element is cast and appended. The raw Iterator is the only reason java.util.Iterator is imported. An enhanced for over the raw List gives each element as an Object. Casting it to GoodsInfo inside a normal body keeps the same per-element cast. So a non-GoodsInfo element still throws ClassCastException, as the method comment promises. I am not switching to addAll. That would skip the cast and quietly accept foreign objects, which changes behaviour. With the loop rewritten, the Iterator import goes unused and should be dropped.

In getView, the header is made visible inside the position == 0 branch. An else branch exists only to set it to GONE for recycled rows. The visibility really depends on one condition. I want to compute a showHeader flag once and set the visibility with a single conditional expression. The if then only fills in month, day and todayAdd. The else branch disappears. Its comment about recycled rows moves into the comment above the flag, so the reason for resetting the visibility is not lost.

Edge cases stay the same. An empty listgoods still leaves goodsList empty after clear(). A list holding two GoodsInfo objects ends with those two in the same order. A list holding a String still throws at that element, after the earlier elements have been added. For position 0 the header becomes VISIBLE and the date fields are filled. An empty todayDay still throws from substring(1), because that code is untouched. For position 3 the header becomes GONE, and month and day keep whatever text they had, just as the old else branch left them.

A test should cover three things. First, replaceGoods replaces earlier contents and preserves order. Second, it throws on a non-GoodsInfo element. Third, a recycled view shows the header only at position 0 and hides it when reused for a later position.

@@ -14,7 +14,6 @@
 import com.talnorix.android.view.waterfallsflow.XListView;
 import com.talnorix.android.view.widget.ScaleImageView;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,10 +41,9 @@
 	 */
 	public void replaceGoods(List listgoods) {
 		home.goodsList.clear();
-		for (Iterator iterator = listgoods.iterator(); iterator
-				.hasNext(); home.goodsList.add((GoodsInfo) iterator
-				.next()))
-			;
+		for (Object item : listgoods) {
+			home.goodsList.add((GoodsInfo) item);
+		}
 	}
 
 	@Override
@@ -99,9 +97,10 @@
 		// Loads by getThumbnailAddr(), which GoodsListTask fills with the row's image URL.
 		home.imageLoader.loadImage(gfl.getThumbnailAddr(), holder.pic);
 
-		// only the first item shows the date header
-		if (position == 0) {
-			holder.headerLayout.setVisibility(View.VISIBLE);
+		// Only the first item shows the date header; recycled rows must hide it again.
+		boolean showHeader = position == 0;
+		holder.headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+		if (showHeader) {
 			holder.month.setText(home.todayMonth + "月");
 			// Drops the first character of todayDay and zero-pads a single remaining digit, so
 			// "15" becomes "5" and then "05". An empty todayDay throws.
@@ -115,9 +114,6 @@
 			if (!HomeFragment.todayAddCount.equals("")) {
 				holder.todayAdd.setText(HomeFragment.todayAddCount);
 			}
-		} else {
-			// Recycled rows must hide the header again, since only position 0 shows it.
-			holder.headerLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
